When the offspring history tab comes to the front, its table takes the keyboard focus but no row is marked, so keyboard users cannot see where they are. The first listed offspring should then be selected, without disturbing a selection the user already made.

At present reset only calls m_table.requestFocus(). Focus moves to the table, but the selection is left as it is, and for a goat whose offspring nobody has clicked yet that means no selection. The user gets no highlighted row to tell them that the arrow keys now act on this list. The first row is the natural starting point: the comment above the resort call says the model defaults to descending order, so that row is probably the youngest offspring.

I select the row from the panel's own focus handling and do not do it every time an entity is set. Selecting on every entity change would mark a row in a table the user may not be looking at. There is one gap: if the table already has the focus when the editor hands over another goat, the tab is probably not brought to front again, so nothing would select a row. For that case I check isFocusOwner right after resort, because the event resort fires may well clear a selection made earlier.

I prefer changeSelection(0, 0, false, false) to setRowSelectionInterval, because it also places the lead column, which the focus cell depends on, and scrolls the cell into view under the table's default autoscroll setting. Two conditions guard it. An existing selection must survive switching tabs, and a goat without offspring must not end up with row 0 recorded as selected in an empty table.

With three offspring and nothing selected, getSelectedRow gives -1 after reset today and will give 0. With the third row selected, it gives 2 both before and after. With no offspring it stays -1. A test should pin those three cases, plus an entity change while the table holds the focus, which should end on row 0 if the new goat has offspring. Anything listening to the table's selection will now receive an event when the tab opens; whether such a listener exists still has to be checked.

@@ -186,6 +186,11 @@
 		// The model already defaults to descending, so setSortDirection(2) would return early;
 		// resort is called directly to apply the order and fire an event.
 		m_tableModel.resort();
+		// If the table already has the focus, reset may not be called for the new entity.
+		if (m_table.isFocusOwner())
+		{
+			selectFirstOffspring();
+		}
 
 		// Inavlidating, Validating and Repainting this panel, along with
 		// its children.
@@ -195,12 +200,25 @@
 	}
 
 	/**
-	 * Request focus on the table when the tab is brought to front.
+	 * Request focus on the table when the tab is brought to front, selecting the first offspring
+	 * if no row is selected yet.
 	 */
 	@Override
 	public void reset()
 	{
+		selectFirstOffspring();
 		m_table.requestFocus();
+	}
+
+	/**
+	 * Selects the first row of the table, unless a row is already selected or the table is empty.
+	 */
+	private void selectFirstOffspring()
+	{
+		if (m_table.getSelectedRow() == -1 && m_table.getRowCount() > 0)
+		{
+			m_table.changeSelection(0, 0, false, false);
+		}
 	}
 
 	private GoatAnimal m_entity = null;
